When the sentence list shows mastery labels, 未掌握, 待巩固 and 已掌握 entries sit mixed together, and a learner who wants to review only the weak ones has to pick them out by eye. Tapping a mastery label should narrow the list to the sentences in that same state, and tapping a label again should bring every sentence back, with a short on-screen message each time. A label tap no longer opens the explanation; the rest of the row still does, always for the sentence shown. Lists without labels must stay as they are.

The adapter gives every entry of its list exactly one row. getItemCount returns list.size(), and onBindViewHolder uses its position argument i directly as an index into that list. The mastery state of an entry therefore decides only how its label looks. It has no influence on whether the entry is on screen, so a learner with many sentences has no way to see just those marked 未掌握.

The information needed is already here. Binding reads getMasterSituation and turns it into a text, a color and a background. What is missing is a way to act on it. The label is the natural control, because it names the state, and it appears only when type is 1. Any other type sets it to GONE, so such a list offers nothing to tap and never gets narrowed.

I considered a summary row on top with counts per state. That would need a second kind of row, and it would shift every position by one even for someone who never uses the feature. Using the label keeps the initial screen as it is. The cost is that a touch on the label stops opening the explanation, which it probably does today, since the row's listener sits on conItem and I take the label to be inside it. The rest of the row keeps that behavior.

The caller passes esp.getContents() straight into the constructor, along with its context and type. That list belongs to somebody else, so I must not remove entries from it or reorder it to narrow the display. I keep the chosen state in the adapter as shownState and work out which indexes deserve a row. The constructor signature stays the same, and a new adapter starts with ALL_STATES, meaning everything is shown.

The states need normalizing first. The present chain treats 0 as 未掌握, 1 as 待巩固 and everything else as 已掌握, so values such as 2 and -1 look identical on screen. If the narrowing compared raw values, tapping 已掌握 on an entry with 2 would hide one with -1 although both carry the same label. stateOf maps both to 2, so entries that look alike are also grouped alike. It also means that ALL_STATES being -1 cannot collide with an entry whose raw value is -1.

With a normalized state that runs from 0 to 2, the if chain is better expressed as three small arrays indexed by it. The message needs the label text as well, and one table prevents the two from drifting apart. The texts, colors and drawables are carried over value for value, and the log line continues to print the raw number.

shownIndexes builds the list of indexes in list order each time it is called. I could compute it once per tap and store it, but the adapter holds the caller's list by reference, and a stored result would go stale if the caller changed that list and then notified the adapter. Rebuilding costs two passes per bind and one per count, which is acceptable for a list of practice sentences. It does rest on the caller notifying after it changes an entry's mastery state while the list is narrowed, because such a change can now alter the row count. That is worth checking where the entries are updated.

Take four entries with the values 0, 2, 0, 1. Under the present lines there are four rows and position equals index throughout. Under the new lines the list starts the same way, with indexes 0, 1, 2, 3. Tapping the first label sets shownState to 0, shownIndexes gives 0 and 2, and getItemCount returns 2. Position 1 then binds the entry at index 2, which is the second 未掌握 sentence.

This is why position and index have to become separate things in onBindViewHolder. The parameter becomes position, and i becomes the entry's index in the list. The row's click listener already captures i and passes list.get(i) on to SentenceExplainActivity, so with i redefined it opens the right sentence with no change of its own. Had i remained the row position, the second row in the example would open the 已掌握 sentence at index 1.

The divider needs the opposite treatment. It is hidden on the last row, which today is found with i == list.size() - 1. In the narrowed example the last row has index 2 while list.size() - 1 is 3, so that test would leave a line under the final row. Comparing position with getItemCount() - 1 gives 1 against 1 and hides it. With everything shown the two tests agree.

There is one trap in using the label as the switch. If the caller's data changes while the list is narrowed, and no entry is left in the chosen state, there would be no rows, hence no label, hence no way back. shownIndexes handles this by dropping the narrowing when it finds nothing and returning all entries instead. An empty list simply yields zero rows, as list.size() does now, and the early return in binding stays in place.

Rows disappearing on a tap can look like lost data, so toggleState shows a short message. When narrowing it reads 只看未掌握，再点标签显示全部, with the tapped state's label in the middle, and on the way back it reads 显示全部. While narrowed, the remaining rows normally all carry the same label, so any of them undoes it. The literals are written in the code, as the label texts already are, and the only new import is Toast.

After a tap nearly every row may change, so I call notifyDataSetChanged rather than working out individual removals and insertions. All visible rows are bound again, which refreshes the captured indexes and the dividers. The rows sit inside another adapter's layout, so I should check on a device that the inner list shrinks and grows properly. That depends on how its RecyclerView is set up.

A test should use the values 0, 2, 0, 1 with type 1 and pin down four rows at first, two after tapping a 未掌握 label, and four again after the next tap. It should confirm that the second narrowed row opens the entry at index 2 and that only that row lacks its divider. A further case with 2 and -1 should keep both under 已掌握. Another should narrow to a state, change the data so that no entry has it, notify, and expect all rows back. Finally, a list built with another type should show all its entries and no labels.

@@ -3,7 +3,8 @@
  * label and a divider line. The type given to the constructor decides whether the mastery label is
  * shown at all. Tapping a row opens SentenceExplainActivity for that entry. Rows are inflated from
  * again_adapter_item, and the holder finds its views once, so binding only sets text, color,
- * background and visibility.
+ * background and visibility. Tapping a mastery label narrows the rows to the entries in that state,
+ * and tapping a label again brings every row back.
  */
 package cn.edu.pellazo.lcell.reading.adapter.list;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.pellazo.lcell.reading.R;
 import cn.edu.pellazo.lcell.reading.activity.function.SentenceExplainActivity;
@@ -31,6 +33,18 @@
 
 public class AgainAdapter extends  RecyclerView.Adapter<AgainAdapter.ViewHoldor> {
     /**
+     * Label, color and background of each mastery state, indexed by the value stateOf returns.
+     */
+    private static final String[] STATE_LABELS = {"未掌握", "待巩固", "已掌握"};
+    private static final String[] STATE_COLORS = {"#FA877F", "#FFCE69", "#59D1D6"};
+    private static final int[] STATE_BACKGROUNDS = {R.drawable.shaoe_sentence_grasp_allowed,
+            R.drawable.shaoe_sentence_grasp_consolidate, R.drawable.shaoe_sentence_grasp};
+    /**
+     * Value of shownState that gives every entry a row.
+     */
+    private static final int ALL_STATES = -1;
+
+    /**
      * Replaced by the constructor's list, so the adapter reads the caller's list by reference and
      * sizes itself from it.
      */
@@ -38,13 +52,53 @@
 
     private Context context;
     /**
-     * A value of 1 shows the mastery label on every row; any other value hides it.
+     * A value of 1 shows the mastery label on every row, where a tap on it narrows the rows to that
+     * state; any other value hides it.
      */
     int type;
+    /**
+     * The mastery state the rows are narrowed to, or ALL_STATES.
+     */
+    private int shownState = ALL_STATES;
     public AgainAdapter(List<SentenceItem.SentenceContent> list, Context context,int type) {
         this.list = list;
         this.context = context;
         this.type=type;
+    }
+
+    /**
+     * Mastery state of an entry as its label shows it: 0, 1, or 2 for any other stored value.
+     */
+    private int stateOf(int index) {
+        int situation = list.get(index).getMasterSituation();
+        return situation == 0 || situation == 1 ? situation : 2;
+    }
+
+    /**
+     * List indexes of the entries that have a row, in list order. Built on each call because the
+     * caller owns the list and may change it. When no entry is left in the chosen state, all rows
+     * come back, since no label would remain to tap.
+     */
+    private List<Integer> shownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            if (shownState == ALL_STATES || stateOf(index) == shownState) {
+                indexes.add(index);
+            }
+        }
+        if (indexes.isEmpty() && shownState != ALL_STATES) {
+            shownState = ALL_STATES;
+            return shownIndexes();
+        }
+        return indexes;
+    }
+
+    private void toggleState(int state) {
+        boolean narrow = shownState != state;
+        shownState = narrow ? state : ALL_STATES;
+        String message = narrow ? "只看" + STATE_LABELS[state] + "，再点标签显示全部" : "显示全部";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +114,7 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull @NotNull AgainAdapter.ViewHoldor holder, final int i) {
+    public void onBindViewHolder(@NonNull @NotNull AgainAdapter.ViewHoldor holder, int position) {
         if (list.size() == 0 || list == null) {
             return;
         }
@@ -71,6 +125,9 @@
         }else {
             holder.Yet.setVisibility(View.GONE);
         }
+        // i is the entry's index in the list, which can differ from the row's position while the
+        // rows are narrowed to one state.
+        final int i = shownIndexes().get(position);
         SentenceItem.SentenceContent name = list.get(i);
         holder.Name.setText(name.getName());
         int state = list.get(i).getMasterSituation();
@@ -78,20 +135,17 @@
         // Mastery state chooses the label: 0 gives 未掌握, 1 gives 待巩固, and any other value, e.g. 2
         // or -1, gives 已掌握. Text, color and background are set together, so a recycled row carries
         // no leftover style.
-        if (state == 0) {
-            holder.Yet.setText("未掌握");
-            holder.Yet.setTextColor(Color.parseColor("#FA877F"));
-            holder.Yet.setBackgroundResource(R.drawable.shaoe_sentence_grasp_allowed);
-        } else if (state == 1) {
-            holder.Yet.setText("待巩固");
-            holder.Yet.setTextColor(Color.parseColor("#FFCE69"));
-            holder.Yet.setBackgroundResource(R.drawable.shaoe_sentence_grasp_consolidate);
-        } else {
-            holder.Yet.setText("已掌握");
-            holder.Yet.setTextColor(Color.parseColor("#59D1D6"));
-            holder.Yet.setBackgroundResource(R.drawable.shaoe_sentence_grasp);
-        }
-        // The listener captures the bind-time position i and reads the list at click time. The
+        final int labelState = stateOf(i);
+        holder.Yet.setText(STATE_LABELS[labelState]);
+        holder.Yet.setTextColor(Color.parseColor(STATE_COLORS[labelState]));
+        holder.Yet.setBackgroundResource(STATE_BACKGROUNDS[labelState]);
+        holder.Yet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleState(labelState);
+            }
+        });
+        // The listener captures the bind-time list index i and reads the list at click time. The
         // name is passed for both of the first two arguments, and the id is turned into a string
         // by concatenating it onto an empty string.
         holder.conItem.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +154,8 @@
                 SentenceExplainActivity.actionStart(context,list.get(i).getName(),list.get(i).getName(),""+list.get(i).getId());
             }
         });
-        // Only the last row hides its divider: with 3 items, only i == 2 hides it.
-        if (i == list.size() - 1) {
+        // Only the last row hides its divider: with 3 rows, only position == 2 hides it.
+        if (position == getItemCount() - 1) {
             holder.xian.setVisibility(View.GONE);
         } else {
             holder.xian.setVisibility(View.VISIBLE);
@@ -110,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes().size();
     }
 
     /**
